The ACH deposit success screen always shows the estimated arrival line, even when the state has no arrival date. In that case the customer sees the arrival wording with a hole where the date belongs, which looks broken on a confirmation screen. Please make the arrival line optional: a deposit with a missing or blank date should show no arrival line, and a deposit with a date should look as it does today.

The ACH content reads `uiState.estimatedArrivalDate`, which is nullable, and calls `orEmpty()` on it. The result then goes to `stringResource` with `R.string.deposit_success_ach_estimated_date`, and the `GustoText` around that call is emitted unconditionally. `orEmpty()` keeps the word null off the screen, but it also hides the fact that there is no date. By the time the text is built, a missing date is just an empty format argument, so the surrounding wording is still rendered around nothing.

I want the decision to sit where the line is emitted, so I keep the nullable value in the local `estimatedArrivalDate` and emit the `GustoText` only when `isNullOrBlank()` is false. A fallback text such as "date unavailable" would need a new string resource, and it would tell the customer little. Passing an empty string to the same `GustoText` is also worse, because its top padding from `mediumPadding()` would still take up space below the description. Leaving the composable out removes both the text and its padding. The check also lets Kotlin smart-cast the local to a non-null `String`, which the format arguments of `stringResource` require.

With `estimatedArrivalDate = "Mon, Mar 3"`, the present code formats the arrival string with that date, and the new code does exactly the same with the same style, padding and alignment. With `estimatedArrivalDate = null`, the present code formats the string with `""` and shows the remaining wording, whereas the new code emits nothing after the description. An empty string gives the same two outcomes as null. A value made only of spaces is also treated as missing, since it would leave the same visible hole.

The source account is nullable too, but I leave its `orEmpty()` alone. It is one of three arguments inside the description sentence, so it cannot be dropped without different wording, and the amount and destination in that sentence are still worth showing. The comment above the locals currently explains `orEmpty()` for both values, so it has to be narrowed to the source account and say what happens to the date. The comment above the column and the file's summary both present the arrival line as a fixed part of the ACH variant, so they need the condition as well.

A Compose UI test should pin down three ACH states: one with a real date, where the formatted arrival text exists, and one each with a null and a blank date. In the last two, no node should contain the arrival wording, while the title and the description are still displayed. The wording to search for has to come from the string resource with the date removed, because a search for the full text with a date would pass even if the incomplete line were still there.

@@ -3,8 +3,8 @@
  * composables, which appears in a scrolling area above a done button. Both content composables
  * inflate the same success animation layout through AndroidView. Each then shows a centered title
  * and a description, built from format string resources filled with the state's display strings.
- * The ACH variant adds the source account and an estimated arrival line. The two previews each
- * render one state per delivery type inside GustoTheme.
+ * The ACH variant adds the source account and, when the state has a date, an estimated arrival
+ * line. The two previews each render one state per delivery type inside GustoTheme.
  */
 package com.telmedor.money.bankingtransfers.view.v2.screens
 
@@ -153,14 +153,16 @@
     modifier: Modifier = Modifier
 ) {
     val amountDisplay = uiState.amountDisplay
-    // Source account and arrival date are nullable in the state; orEmpty means a missing value
-    // leaves a blank in the formatted text instead of the word null.
+    // Source account and arrival date are nullable in the state. For the source account, orEmpty
+    // means a missing value leaves a blank in the description instead of the word null. The
+    // arrival date stays nullable, because its line is left out when there is no date.
     val sourceAccountDisplay = uiState.sourceAccountDisplay.orEmpty()
     val destinationAccountDisplay = uiState.destinationAccountDisplay
-    val estimatedArrivalDate = uiState.estimatedArrivalDate.orEmpty()
-
-    // Shows the title, the description, then the arrival line. The description's format arguments
-    // are passed as amount, source, destination, so the string resource must use that order.
+    val estimatedArrivalDate = uiState.estimatedArrivalDate
+
+    // Shows the title, the description, then the arrival line if there is a date. The
+    // description's format arguments are passed as amount, source, destination, so the string
+    // resource must use that order.
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -200,18 +202,20 @@
             textAlign = TextAlign.Center
         )
 
-        // Estimated arrival date
-        GustoText(
-            modifier = Modifier
-                .padding(top = mediumPadding())
-                .fillMaxWidth(),
-            text = stringResource(
-                R.string.deposit_success_ach_estimated_date,
-                estimatedArrivalDate
-            ),
-            style = workmateTypography.list.withColor(neutral0),
-            textAlign = TextAlign.Center
-        )
+        // Estimated arrival date, only when the state has one
+        if (!estimatedArrivalDate.isNullOrBlank()) {
+            GustoText(
+                modifier = Modifier
+                    .padding(top = mediumPadding())
+                    .fillMaxWidth(),
+                text = stringResource(
+                    R.string.deposit_success_ach_estimated_date,
+                    estimatedArrivalDate
+                ),
+                style = workmateTypography.list.withColor(neutral0),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
